The placeholder overloads of the image loader are meant to start from the default car picture and use the caller's drawable on top of it. Passing 0 as the placeholder does not keep that default. It clears it. Callers often pass 0 to mean "no special placeholder", and they end up with an empty ImageView while the image loads. When no error drawable is set, the view can also stay empty after a failed load. When placeHolder is 0, these overloads should fall back to the default car picture. A real placeholder should still win, as it does today.

Every overload that takes `placeHolder` builds its request the same way. It calls `.placeholder(R.drawable.ic_dot_cars_default_pic)` and then `.placeholder(placeHolder)` straight after. The comment in the four-argument overload says the second call replaces the first. That is true, and it is also why the first call does nothing. Whatever the caller passes always replaces the default, including a value that names no drawable.

In Android, 0 is the resource id that stands for "no resource". Glide's `placeholder(int)` stores the id, and when it resolves the drawable it probably loads only ids above zero. So `.placeholder(0)` does not mean "keep what was there before". It means "no placeholder". The default car picture set one line earlier is thrown away, and the ImageView shows nothing while the request runs.

It gets worse in the two overloads that take a placeholder but no error drawable. When a load fails and no error drawable is configured, Glide probably falls back to the placeholder for the failure state. With a placeholder of 0 there is nothing to fall back to, so a failed load leaves the view blank as well. The shorter overloads never have this problem, because they use the default picture for both states.

Two examples show the difference. Say a caller uses the four-argument overload with a URL and `placeHolder` of 0. Today the request ends with placeholder id 0. Loading shows an empty view, and a failed load shows an empty view too. Now say the caller passes a real drawable id, such as a round avatar. Today that drawable shows while loading and again on failure. After the fix the second case is unchanged. The first case shows the default car picture while loading and, through the same fallback, on failure.

The fix is to choose the placeholder id once, before it reaches Glide. If `placeHolder` is not 0, use it. Otherwise use `R.drawable.ic_dot_cars_default_pic`. I will put this in one small private static method and call it from each of the six request chains that currently use the double placeholder. Each chain then has a single `.placeholder(...)` call.

I considered keeping the two calls and wrapping only the second in a condition. The builders are fluent chains, and a conditional call would mean splitting each chain into a local variable or adding more branches next to the existing `isCircleImg` branches. That would double the duplication the file already has. A helper that returns an int fits cleanly inside the chains and keeps the style the file uses now. The second option was to keep the comment's idea of "default first, then override" and make the override skip 0. That is the same rule, but spelled out in six places instead of one.

I test against `!= 0` rather than `> 0`. Zero is the one value Android defines as "no resource", so that is the case to catch. Any other id the caller passes should still go to Glide unchanged, as it does today. I do not want this change to alter the treatment of ids I have not reasoned about.

The `error` argument in the five- and six-argument overloads stays as it is. When a caller passes a real error drawable it already wins, and the comment above the five-argument overload about both images differing from the default stays true. If `error` is 0, Glide probably falls back to the placeholder on failure, as it does when no error is set. After this change that placeholder is the default picture when `placeHolder` is also 0, so the failure state is covered without a separate rule for `error`. Substituting the default for an error of 0 would change what existing callers with a custom placeholder see on failure. Nothing asks for that.

The `isCircleImg` branches need the same treatment in both arms. `circleCrop()` stays where it is, before the placeholder, and only the placeholder calls change. The Javadoc that says the four- and five-argument overloads set no error drawable is still accurate. The class header comment says the caller's drawable is "the one kept", and the inline comment in the four-argument overload says the second call replaces the first. Both would become false or misleading, so both need rewording to describe the new rule, including what 0 does.

For callers that pass real drawable ids, nothing they can observe changes. The placeholder they pass is still the one shown, and the error drawable, circle cropping and context binding all behave as before. The only behaviour that changes is for a placeholder of 0, which used to give a blank view and now gives the default picture. The method names and signatures stay the same, so any other code in the program that calls these overloads keeps compiling.

A test should cover both sides of the rule. Pass 0 to each placeholder overload and check that the request's placeholder is the default car drawable. Pass a real drawable id and check that it is used unchanged. Because Glide requests are awkward to inspect directly, the simplest unit to pin down is the helper itself. It should return the default for 0 and return its argument for any non-zero id. An instrumented check on an ImageView with a URL that never resolves would confirm the visible result. The view should show the default picture rather than nothing.

One more edge case is a caller that deliberately passed 0 to get no placeholder at all. No separate overload offers that, and the class header says every overload starts from the default picture, so keeping the default is the intended behaviour. I will still mention the change in the class comment so that nobody relies on 0 meaning "blank" again.

@@ -2,8 +2,9 @@
  * Loads a URL into an ImageView through Glide, with overloads that vary the placeholder, the error
  * drawable and optional circular cropping. Every overload starts from the same default car
  * picture. The shortest overloads use that picture as both placeholder and error image. Overloads
- * taking placeHolder apply it after the default, so the caller's drawable is the one kept. Each
- * request is bound to the given context through GlideApp.with.
+ * taking placeHolder show the caller's drawable while loading, and fall back to the default
+ * picture when placeHolder is 0, the value that names no resource. Each request is bound to the
+ * given context through GlideApp.with.
  */
 package welrevex.android.tesla.utils.utils;
 
@@ -45,12 +46,11 @@
      * Unlike the shorter overloads, this one and the next set no error drawable.
      */
     public static void load(Context context, ImageView imageView, String url, int placeHolder) {
-        // The second placeholder call replaces the first, so placeHolder is what shows while
-        // loading; for example, a round avatar drawable overrides the default car picture.
+        // placeHolder is what shows while loading; for example, a round avatar drawable
+        // overrides the default car picture. A placeHolder of 0 keeps the default picture.
         GlideApp.with(context)
                 .load(url)
-                .placeholder(R.drawable.ic_dot_cars_default_pic)
-                .placeholder(placeHolder)
+                .placeholder(placeholderOrDefault(placeHolder))
                 .into(imageView);
     }
 
@@ -60,14 +60,12 @@
             GlideApp.with(context)
                     .load(url)
                     .circleCrop()
-                    .placeholder(R.drawable.ic_dot_cars_default_pic)
-                    .placeholder(placeHolder)
+                    .placeholder(placeholderOrDefault(placeHolder))
                     .into(imageView);
         } else {
             GlideApp.with(context)
                     .load(url)
-                    .placeholder(R.drawable.ic_dot_cars_default_pic)
-                    .placeholder(placeHolder)
+                    .placeholder(placeholderOrDefault(placeHolder))
                     .into(imageView);
         }
     }
@@ -78,8 +76,7 @@
         // failure image can differ from the default.
         GlideApp.with(context)
                 .load(url)
-                .placeholder(R.drawable.ic_dot_cars_default_pic)
-                .placeholder(placeHolder)
+                .placeholder(placeholderOrDefault(placeHolder))
                 .error(error)
                 .into(imageView);
     }
@@ -90,18 +87,25 @@
             GlideApp.with(context)
                     .load(url)
                     .circleCrop()
-                    .placeholder(R.drawable.ic_dot_cars_default_pic)
-                    .placeholder(placeHolder)
+                    .placeholder(placeholderOrDefault(placeHolder))
                     .error(error)
                     .into(imageView);
         } else {
             GlideApp.with(context)
                     .load(url)
-                    .placeholder(R.drawable.ic_dot_cars_default_pic)
-                    .placeholder(placeHolder)
+                    .placeholder(placeholderOrDefault(placeHolder))
                     .error(error)
                     .into(imageView);
         }
     }
 
+    /**
+     * Returns placeHolder, or the default car picture when placeHolder is 0. Glide treats a
+     * placeholder id of 0 as "no placeholder", so passing it through unchanged would replace the
+     * default with nothing and leave the ImageView blank while the request runs.
+     */
+    private static int placeholderOrDefault(int placeHolder) {
+        return placeHolder != 0 ? placeHolder : R.drawable.ic_dot_cars_default_pic;
+    }
+
 }
